The play bar jumps from one progress value to the next. Progress usually arrives in coarse steps, for example from periodic player callbacks through data binding. Each update makes the filled part leap forward, which looks choppy on a wide bar.

I want an optional way to have the bar glide smoothly to each new value over a configurable time, set by calling `setAnimationDuration(long)` in milliseconds. Nothing else should change. The default stays an instant jump, so current screens behave exactly as today. Resetting to idle must still return the bar to zero straight away. An animation must never keep running after the view leaves the window.

Today `setPercent` stores the new value, applying the forward-only rule unless `allowBackward` is set, and calls `invalidate()`. The next `onDraw` computes the bar's right edge as `height + (width - height) * percent`. The stored value and the drawn value are therefore the same number, and whatever arrives is painted in a single frame. With width 300 and height 20, moving from 0.2 to 0.5 takes the right edge from 76 to 160 in one frame. With updates arriving a few times a second, that reads as a stutter rather than as motion.

The cause is that the view has only one notion of progress. The logical value and the value on screen need to be separate. `percent` stays the source of truth and keeps its current semantics: forward-only by default, reset to zero by `setIdle(true)`. A second field, `drawnPercent`, holds what `onDraw` actually paints. With animation disabled, `drawnPercent` is assigned the target at once, so drawing is identical to today. With animation enabled, it is moved toward the target over time.

For the motion I'll use the platform `ValueAnimator`. It is part of the Android framework the class already builds on, so it needs no new dependency. It also gives me cancellation and per-frame callbacks tied to the choreographer. One alternative is to step `drawnPercent` inside `onDraw` and call `invalidate()` until it catches up. That makes the speed depend on the frame rate and puts state changes inside a draw pass, which I would rather avoid. I'll use a `LinearInterpolator`. Playback progress advances at a steady rate, so an ease-in/ease-out curve would make the bar visibly pulse at every update.

I'll keep one animator per view, create it lazily, and reuse it. Each call cancels the running animation and restarts it with `setFloatValues(drawnPercent, target)`. Because `cancel()` leaves `drawnPercent` wherever the last frame put it, the new run starts from the on-screen position. A stream of quick updates therefore produces continuous motion with no snapping back. Reuse also matters because progress setters are called often, and allocating a new animator and listener each time would be wasteful.

The duration is opt-in through `setAnimationDuration(long)`, with 0 as the default. I considered making animation the default, but every existing screen calls `setPercent` and would suddenly change its look. A styleable attribute would also be nice, but that means touching the attribute declarations, which live outside this class, and the fixed indices read in `initAttributes`. A plain setter is enough for now. Negative values are clamped to zero, so a bad argument means "no animation" rather than an exception from the animator.

`animateTo` snaps instead of animating in three cases. The first is when the duration is zero, which preserves today's behaviour exactly. The second is when the bar is idle, because the idle branch of `onDraw` paints the whole view in `idleColor` and never reads the progress. The third is when `drawnPercent` already equals the target, since there is nothing to animate. In every snap path it still calls `invalidate()`, as `setPercent` does now.

The forward-only rule does not change and still acts on the logical value. At 0.6 without backward movement, `setPercent(0.4)` keeps 0.6, so `animateTo(0.6)` either does nothing visible or cancels a running animation and restarts it toward 0.6 from the current drawn position. With `allowBackward` the bar simply glides backwards, which is the natural reading of that flag. Since `percent` is updated synchronously, code that reads progress back through later calls sees the same values as before.

`setIdle(true)` has to be stronger than an animation. Today it zeroes `percent` so the next run starts from the beginning. If an animation toward the old value were still running, its update listener would keep writing `drawnPercent` after the reset. When the bar later leaves idle, it would then start partway along. So the idle reset cancels the animator and sets `drawnPercent` to 0 along with `percent`. After cancellation no further update callbacks arrive, so nothing can overwrite the zero.

Detaching is the other lifecycle edge. A running `ValueAnimator` is held by the animation handler and holds the view through its listener. Without a cancel, the view would keep invalidating itself while off screen until the run ends. Overriding `onDetachedFromWindow` to cancel the animator and snap `drawnPercent` to `percent` avoids that. It also means a view that is reattached, for example a recycled row, shows the correct value at once.

The class-level comment says the bar's width grows with percent, and the comment in `onDraw` explains the width formula in terms of percent. Both become slightly inaccurate once the drawn value can lag the stored one. I'll update the header to describe the optional glide, and update the `onDraw` comment to say the formula uses the drawn value. The worked example stays valid, since with animation off the two values coincide. The remark that nothing clamps the value also stays true: a percent above 1 is animated to and drawn past the right edge, as it is today.

Here is an example with the new lines. Width is 300, height is 20, the bar is at 0.2, and the duration is 300 ms. Calling `setPercent(0.5)` now starts a linear run from 0.2 to 0.5. Halfway, at about 150 ms, `drawnPercent` is 0.35 and the right edge sits at 20 + 280 × 0.35 = 118. At the end it reaches 160, the same as today's immediate result. If `setPercent(0.7)` arrives at that halfway point, the run restarts from 0.35 toward 0.7 rather than from 0.5. With the duration left at 0, the same call draws 160 in the very next frame, exactly as now.

The color setters still do not invalidate. A running animation will incidentally pick up a new color on its next frame, but that is not a guarantee I'm adding, so the comment on those setters stays true as written.

Tests should pin down several things. With the default duration, `setPercent` produces the final width on the first draw. With a duration set, the drawn value moves monotonically from start to target and ends exactly on the target. The forward-only rule still ignores smaller values while an animation runs. `setIdle(true)` in the middle of an animation leaves both values at zero and triggers no further updates. A new target mid-run continues from the current drawn position. Detaching mid-run stops the animation and snaps the drawn value to the stored percent.

@@ -1,17 +1,21 @@
 /*
  * A rounded, pill-shaped progress bar drawn behind the layout's children. While idle it fills the
  * whole view with idleColor. Otherwise it draws the full track and then a bar whose width grows
- * with percent. Colors come from the PlayBar styleable attributes or from the setters. Unless
+ * with percent. By default the bar jumps straight to a new percent; after setAnimationDuration
+ * the drawn width glides there linearly over that many milliseconds, while percent itself
+ * changes at once. Colors come from the PlayBar styleable attributes or from the setters. Unless
  * backward movement is allowed, progress only increases until setIdle(true) resets it to zero.
  */
 package com.liulishuo.phoenix.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.liulishuo.phoenix.R;
@@ -21,6 +25,10 @@
     private RectF rect;
     private int trackColor, barColor, idleColor;
     private float percent;
+    // The value the bar is currently drawn at; it trails percent while an animation runs.
+    private float drawnPercent;
+    private long animationDuration;
+    private ValueAnimator animator;
     private boolean idle = true;
     private boolean allowBackward;
 
@@ -82,9 +90,10 @@
 
             paint.setColor(barColor);
             // The bar starts at a full circle of diameter height and grows to the full width; with
-            // width 300, height 20 and percent 0.5, r = 20 + 280 * 0.5 = 160. Nothing clamps
-            // percent, so values outside 0..1 draw outside this range.
-            float r = height + (width - height) * percent;
+            // width 300, height 20 and a drawn value of 0.5, r = 20 + 280 * 0.5 = 160. The drawn
+            // value equals percent unless an animation is still catching up. Nothing clamps it,
+            // so values outside 0..1 draw outside this range.
+            float r = height + (width - height) * drawnPercent;
             rect.set(0, 0, r, height);
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);
             super.onDraw(canvas);
@@ -94,7 +103,42 @@
     public void setPercent(float percent) {
         // Without allowBackward a smaller value is ignored: at 0.6, setPercent(0.4) keeps 0.6.
         this.percent = allowBackward ? percent : Math.max(this.percent, percent);
-        invalidate();
+        animateTo(this.percent);
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to move to a new percent. 0, the default, moves it
+     * at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            // Cancelling leaves drawnPercent where the last frame put it, so the next run
+            // continues from the position on screen.
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || idle || drawnPercent == target) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(drawnPercent, target);
+        animator.setDuration(animationDuration);
+        animator.start();
     }
 
     public void setIdle(boolean idle) {
@@ -103,8 +147,23 @@
             // Resetting here lets the next run start from 0 even when backward movement is not
             // allowed.
             percent = 0f;
+            // A running animation must not keep writing its old target after the reset.
+            if (animator != null) {
+                animator.cancel();
+            }
+            drawnPercent = 0f;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the view after it has left the window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     /**
